The settings list is set up again from scratch every time the screen starts and after every language change. Each time, another divider decoration is stacked on the RecyclerView, and the layout manager and adapter are replaced, which probably also throws away the scroll position.

Row refreshes are handled unevenly. The time-zone row is redrawn by a position remembered when the list was built. The push row redraws the whole list. Dialog results are decoded in one central switch, far from the rows that opened the dialogs.

The list should be configured once per view. Rebuilding should only replace the rows. Each dialog row should handle its own confirmed result and redraw only itself. Visible texts and behaviour stay the same.

Today `onStart` calls `setAdapterItems`, and the language dialog's result calls it again. Both calls end in `initializeRecyclerView`, which does three things every time: it creates a new `LinearLayoutManager`, calls `addItemDecoration` with a fresh `ListDividerDecorator`, and creates and sets a new `AppSettingsItemsAdapter`. `addItemDecoration` appends to the decorations already on the RecyclerView rather than replacing them. So leaving the screen and coming back, or picking a language, leaves two, three or more dividers drawn over each other.

For example, open the screen, switch to another app and return. `onStart` has now run twice, and two decorators are installed. Pick a language after that and there are three. Under the new lines the layout manager, the decoration and the adapter are created once, from `onCreateView`. Any number of starts and language changes leave exactly one decorator. A view recreated from the back stack gets a new RecyclerView and, with it, one new decorator.

Setting a new layout manager also resets the scroll position. With one layout manager kept for the life of the view, a rebuild probably keeps the list where the user left it.

The second weakness is how rows are refreshed. The time-zone row is kept in `mTimeZoneItem`, and its index in `mTimeZoneItemPosition`, which is read as `settings.size() - 1` right after the add. That works only because the read happens to sit right after the add, and it has to be kept there by hand.

The push row cannot do the same, because its position is not recorded. So it calls `notifyDataSetChanged` and redraws everything for one subtitle. Dialog results then travel through a switch in `onDialogFinished` that has to know the request codes, the confirmation value 1, the extra name and which field to touch. That logic sits far from the `createDialog` that opened the dialog.

I want the rows to own their behaviour. The fragment keeps the list it last handed to the adapter in a field, `mSettings`, initialised to an empty list. A small helper, `refreshItem`, finds a row in that list by identity and calls `notifyItemChanged` at its index; a row not in the current list is skipped. I compare by identity, not with `indexOf`, because I do not want to depend on whether `SettingItem` defines `equals`.

With that helper, the time-zone row no longer needs a remembered position. In the five-rows-before case the lookup finds it at index 5, which is the same value `mTimeZoneItemPosition` held. It now stays correct wherever the row sits. The push row, say at index 2 when it is shown, now redraws just index 2 instead of the whole set.

`DialogSettingItem` gains a request code passed to its constructor. It builds its dialog on a builder already tagged with that code, so the code is written once per row. It also receives its own results. `onDialogFinished` walks `mSettings`, finds the dialog row whose code matches, and hands it the result code and intent.

The row checks the result against a named confirmation constant that keeps the value 1. Only a confirmed result reaches the row's `onChoiceConfirmed`. The extra name `"selected_single_choice_item"` moves into a constant with the same text, because both rows read it and the dialog probably writes it under that key. The request codes 0 and 1 keep their values for the same reason.

The three special rows become named inner classes instead of anonymous ones: `PushSettingItem`, `TimeZoneSettingItem` and `LanguageSettingItem`. Each carries its dialog setup and its confirmed-result handling together. `setAdapterItems` then reads as a plain list of rows in display order. I pass the time-zone subtitle and the language index in from `setAdapterItems` rather than computing them inside the constructors' `super` calls. That keeps the constructors free of calls into the outer instance before `super`.

The language row keeps capturing the index once per rebuild. It uses it for both the subtitle and the preselected choice, -1 included.

I considered the smaller repair of only guarding `addItemDecoration` and leaving the rest. That would fix the stacking, but it leaves the hand-counted position and the whole-list redraw in place, and the remembered position is exactly the kind of thing the next optional row would break.

I also considered keeping the switch and looking rows up in it. That still splits each dialog's meaning across two places. Routing by the code each row owns keeps the open and the result side by side.

Behaviour that must not change stays as it was. A time-zone result confirmed with a missing extra still falls back to 1, which `getTimeZoneSubtitle` shows as the system option. Storing the choice still comes before the history refresh and the subtitle update. A language index outside `LANGUAGES`, including the -1 default, still changes nothing. A valid language still calls `setLocale` and rebuilds the list. The push row still appears only when viewing is allowed, and still acts only when changing is allowed. Titles, subtitles and row order are the same.

Because the adapter now survives across rebuilds, `setAdapterItems` calls `notifyDataSetChanged` after `setSettingsList`. `setSettingsList` probably notifies already, and a second notification is harmless.

A language confirmation rebuilds the list from inside the loop in `onDialogFinished`. The loop returns right after dispatching, and reassigning the field does not disturb the iterator over the old list.

One edge case changes. A result whose code no current row owns is now ignored instead of reaching the switch. Before, a time-zone result arriving with no row built would have stored the setting and then failed on a null `mTimeZoneItem`. In practice a dialog can only be answered while the fragment is started, and the rows are built in `onStart`, so a matching row is probably always there.

A test should pin down several things. Running `setAdapterItems` twice still leaves one item decoration on the RecyclerView. A confirmed time-zone choice of 0 stores 0, shows the phone subtitle and notifies only the row's own index. A cancelled time-zone dialog changes nothing. A confirmed language choice of 1 sets en with CA, while 5 or a missing extra does nothing. Toggling push notifies only that row. An unknown request code is a no-op.

@@ -46,6 +46,10 @@
      */
     private static final int DIALOG_REQUEST_CODE_TIMEZONE = 0;
     private static final int DIALOG_REQUEST_CODE_LANGUAGE = 1;
+    /** The result code a dialog reports when its positive button confirms the choice. */
+    private static final int DIALOG_RESULT_CONFIRMED = 1;
+    /** The extra that carries the index of the single choice picked in a dialog. */
+    private static final String EXTRA_SELECTED_CHOICE = "selected_single_choice_item";
     /** The languages offered, as language and country, named by LANGUAGE_NAMES in the same order. */
     private static final String[][] LANGUAGES = { { "en", "US" }, { "en", "CA" } };
     /**
@@ -60,11 +64,10 @@
     private AppSettingsItemsAdapter mAdapter;
 
     /**
-     * Kept so onDialogFinished can change the time-zone row's subtitle and notify only that
-     * position, without rebuilding the list.
-     */
-    private SettingItem mTimeZoneItem;
-    private int mTimeZoneItemPosition;
+     * The rows last handed to the adapter, in display order. A row that changes in place looks up
+     * its own position here, and dialog results are routed to the row that owns the request code.
+     */
+    private ArrayList<SettingItem> mSettings = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +77,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.settings_placeholder_id);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
+        // Set up once per view, so rebuilding the rows never stacks another divider decoration.
+        initializeRecyclerView();
+
         return view;
     }
 
@@ -86,8 +92,8 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        // Rebuilt on every start, so rows reflect the current permissions, push state and
-        // settings.
+        // The rows are rebuilt on every start, so they reflect the current permissions, push
+        // state and settings; the adapter set up in onCreateView is kept.
         setAdapterItems();
     }
 
@@ -119,42 +125,15 @@
     @Override
     public void onDialogFinished(int requestCode, int resultCode, Intent data)
     {
-        switch (requestCode)
-        {
-            case DIALOG_REQUEST_CODE_TIMEZONE:
-                // A resultCode of 1 is treated as confirmation; any other result leaves the
-                // setting unchanged.
-                if (resultCode == 1)
-                {
-                    // A missing extra falls back to 1, which getTimeZoneSubtitle shows as the
-                    // system option, since only 0 means phone.
-                    int selectedIdx = data.getIntExtra("selected_single_choice_item", 1);
-                    AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setTimeZoneSetting(selectedIdx);
-
-                    // Refresh history so it shows times in the newly chosen time zone
-                    getAlarmActivity().getFragmentById(R.id.fragment_history).doRefresh();
-
-                    mTimeZoneItem.setSubtitle(getTimeZoneSubtitle());
-                    // Only this row is redrawn, using the position recorded when the list was
-                    // built.
-                    mAdapter.notifyItemChanged(mTimeZoneItemPosition);
-                }
-                break;
-            case DIALOG_REQUEST_CODE_LANGUAGE:
-                if (resultCode == 1)
-                {
-                    // The -1 default fails the range check, so a missing or out-of-range choice
-                    // changes nothing; e.g. index 1 sets en with CA.
-                    int selected = data.getIntExtra("selected_single_choice_item", -1);
-                    if (selected >= 0 && selected < LANGUAGES.length)
-                    {
-                        AlarmMobile.getApplicationInstance().setLocale(LANGUAGES[selected][0], LANGUAGES[selected][1]);
-                        // The whole list is rebuilt, so the language row's subtitle is recomputed
-                        // from getLanguageIndex.
-                        setAdapterItems();
-                    }
-                }
-                break;
+        // Each dialog row owns its request code and handles its own result; a code that no row
+        // in the current list owns is ignored.
+        for (SettingItem item : mSettings)
+        {
+            if (item instanceof DialogSettingItem && ((DialogSettingItem) item).getDialogRequestCode() == requestCode)
+            {
+                ((DialogSettingItem) item).handleDialogResult(resultCode, data);
+                return;
+            }
         }
     }
 
@@ -176,8 +155,8 @@
 
     private void initializeRecyclerView()
     {
-        // Each call creates a new layout manager, divider decoration and adapter; setAdapterItems
-        // calls this before handing over the list.
+        // Called once from onCreateView, so the layout manager, the single divider decoration and
+        // the adapter last as long as the view; setAdapterItems only replaces the rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ListDividerDecorator(getAlarmActivity()));
@@ -197,27 +176,11 @@
         settings.add(new FragmentSettingItem(this, Reprint.isHardwarePresent()
                 ? R.string.menu_passcode_and_fingerprint : R.string.menu_passcode, new PasscodeSettingsFragment()));
 
-        // Push notifications to this phone: on when subscribed and not paused.
         final PushNotificationManager pushManager = AlarmMobile.getApplicationInstance().getPushManager();
-        // The row appears only when the manager allows viewing; a click acts only when it also
-        // allows changing.
+        // The push row appears only when the manager allows viewing the setting.
         if (pushManager.canViewDeviceNotificationSettings())
         {
-            settings.add(new SettingItem(R.string.settings_push_notifications, isPushOn(pushManager) ? R.string.on : R.string.off)
-            {
-                @Override
-                public void performClick()
-                {
-                    if (pushManager.canChangeDeviceNotificationSettings())
-                    {
-                        // The manager keeps the state asked for, so the row shows it at once.
-                        pushManager.togglePushNotifications(!isPushOn(pushManager));
-                        setSubtitle(isPushOn(pushManager) ? R.string.on : R.string.off);
-                        // The whole set is notified because this row's position is not recorded.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            settings.add(new PushSettingItem(pushManager));
         }
 
         // The service's users and login information pages, where the permissions allow them.
@@ -246,53 +209,32 @@
             settings.add(new FragmentSettingItem(this, R.string.settings_geo_services, new LocationFragment()));
         }
 
-        mTimeZoneItem = new DialogSettingItem(R.string.settings_timezones_option, getTimeZoneSubtitle()) {
-            @Override
-            protected AlarmDialogFragmentNew createDialog()
-            {
-                AlarmDialogFragmentNew.Builder dialogBuilder =
-                        new AlarmDialogFragmentNew.Builder(AppSettingsFragment.this, DIALOG_REQUEST_CODE_TIMEZONE)
-                                .message(R.string.settings_timezones_dialog_message)
-                                .singleChoiceItems(new String[] { getString(R.string.settings_timezones_option_phone), getString(R.string.settings_timezones_option_system) })
-                                .setSelectedSingleChoiceItem(AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting())
-                                .positiveButton(R.string.generic_dialog_dismiss)
-                                .negativeButton(R.string.generic_dialog_cancel_button_negative);
-
-                return dialogBuilder.build();
-            }
-        };
-
-        settings.add(mTimeZoneItem);
-
-        // Read right after the add, while the row is last; e.g. with five rows before it, size is
-        // 6 and the row sits at 5.
-        mTimeZoneItemPosition = settings.size() - 1;
+        settings.add(new TimeZoneSettingItem(getTimeZoneSubtitle()));
 
         // Captured once per rebuild; both the subtitle and the dialog's preselected choice use it,
         // -1 included.
-        final int language = getLanguageIndex();
-        settings.add(new DialogSettingItem(R.string.settings_language, language < 0 ? R.string.settings_language_phone : LANGUAGE_NAMES[language]) {
-            @Override
-            protected AlarmDialogFragmentNew createDialog()
-            {
-                // Names are resolved when the dialog is created, in LANGUAGE_NAMES order, so the
-                // chosen index lines up with LANGUAGES.
-                String[] names = new String[LANGUAGE_NAMES.length];
-                for (int i = 0; i < names.length; i++)
-                {
-                    names[i] = getString(LANGUAGE_NAMES[i]);
-                }
-                return new AlarmDialogFragmentNew.Builder(AppSettingsFragment.this, DIALOG_REQUEST_CODE_LANGUAGE)
-                        .singleChoiceItems(names)
-                        .setSelectedSingleChoiceItem(language)
-                        .positiveButton(R.string.generic_dialog_dismiss)
-                        .negativeButton(R.string.generic_dialog_cancel_button_negative)
-                        .build();
-            }
-        });
-
-        initializeRecyclerView();
+        settings.add(new LanguageSettingItem(getLanguageIndex()));
+
+        mSettings = settings;
         mAdapter.setSettingsList(settings);
+        // The adapter is kept across rebuilds, so it is told that every row may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the given row, at the position it holds in the current list; a row left over
+     * from an earlier rebuild is no longer shown and is skipped.
+     */
+    private void refreshItem(SettingItem item)
+    {
+        for (int i = 0; i < mSettings.size(); i++)
+        {
+            if (mSettings.get(i) == item)
+            {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private static boolean isPushOn(PushNotificationManager pushManager)
@@ -311,22 +253,151 @@
     }
 
     /**
-     * Rows that open a dialog on click; subclasses supply the dialog, and its result comes back
-     * through onDialogFinished by request code.
+     * Rows that open a dialog on click. Each row owns a request code; onDialogFinished hands the
+     * result for that code back to the row, and only a confirmed result reaches onChoiceConfirmed.
      */
     private abstract class DialogSettingItem extends SettingItem
     {
-        public DialogSettingItem(int title, int subtitle)
+        private final int mRequestCode;
+
+        public DialogSettingItem(int title, int subtitle, int requestCode)
         {
             super(title, subtitle);
+            mRequestCode = requestCode;
+        }
+
+        public int getDialogRequestCode()
+        {
+            return mRequestCode;
         }
 
         @Override
         public void performClick()
         {
-            showFragmentDialog(createDialog());
-        }
-
-        protected abstract AlarmDialogFragmentNew createDialog();
+            showFragmentDialog(createDialog(new AlarmDialogFragmentNew.Builder(AppSettingsFragment.this, mRequestCode)));
+        }
+
+        /** A resultCode of DIALOG_RESULT_CONFIRMED is confirmation; any other leaves things as they are. */
+        public void handleDialogResult(int resultCode, Intent data)
+        {
+            if (resultCode == DIALOG_RESULT_CONFIRMED)
+            {
+                onChoiceConfirmed(data);
+            }
+        }
+
+        /** Fills in the builder, already tagged with this row's request code, and builds the dialog. */
+        protected abstract AlarmDialogFragmentNew createDialog(AlarmDialogFragmentNew.Builder builder);
+
+        protected abstract void onChoiceConfirmed(Intent data);
+    }
+
+    /**
+     * Push notifications to this phone: on when subscribed and not paused. A click acts only when
+     * the manager also allows changing the setting.
+     */
+    private class PushSettingItem extends SettingItem
+    {
+        private final PushNotificationManager mPushManager;
+
+        public PushSettingItem(PushNotificationManager pushManager)
+        {
+            super(R.string.settings_push_notifications, isPushOn(pushManager) ? R.string.on : R.string.off);
+            mPushManager = pushManager;
+        }
+
+        @Override
+        public void performClick()
+        {
+            if (mPushManager.canChangeDeviceNotificationSettings())
+            {
+                // The manager keeps the state asked for, so the row shows it at once.
+                mPushManager.togglePushNotifications(!isPushOn(mPushManager));
+                setSubtitle(isPushOn(mPushManager) ? R.string.on : R.string.off);
+                refreshItem(this);
+            }
+        }
+    }
+
+    /** Chooses between the phone's and the system's time zone for the times shown in the app. */
+    private class TimeZoneSettingItem extends DialogSettingItem
+    {
+        public TimeZoneSettingItem(int subtitle)
+        {
+            super(R.string.settings_timezones_option, subtitle, DIALOG_REQUEST_CODE_TIMEZONE);
+        }
+
+        @Override
+        protected AlarmDialogFragmentNew createDialog(AlarmDialogFragmentNew.Builder builder)
+        {
+            return builder
+                    .message(R.string.settings_timezones_dialog_message)
+                    .singleChoiceItems(new String[] { getString(R.string.settings_timezones_option_phone), getString(R.string.settings_timezones_option_system) })
+                    .setSelectedSingleChoiceItem(AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getTimeZoneSetting())
+                    .positiveButton(R.string.generic_dialog_dismiss)
+                    .negativeButton(R.string.generic_dialog_cancel_button_negative)
+                    .build();
+        }
+
+        @Override
+        protected void onChoiceConfirmed(Intent data)
+        {
+            // A missing extra falls back to 1, which getTimeZoneSubtitle shows as the system
+            // option, since only 0 means phone.
+            int selectedIdx = data.getIntExtra(EXTRA_SELECTED_CHOICE, 1);
+            AlarmMobile.getApplicationInstance().getSessionInfoAdapter().setTimeZoneSetting(selectedIdx);
+
+            // Refresh history so it shows times in the newly chosen time zone
+            getAlarmActivity().getFragmentById(R.id.fragment_history).doRefresh();
+
+            setSubtitle(getTimeZoneSubtitle());
+            // Only this row is redrawn, at the position it holds in the current list.
+            refreshItem(this);
+        }
+    }
+
+    /** Chooses one of LANGUAGES; the subtitle shows the phone-language label for an index of -1. */
+    private class LanguageSettingItem extends DialogSettingItem
+    {
+        private final int mLanguage;
+
+        public LanguageSettingItem(int language)
+        {
+            super(R.string.settings_language, language < 0 ? R.string.settings_language_phone : LANGUAGE_NAMES[language], DIALOG_REQUEST_CODE_LANGUAGE);
+            mLanguage = language;
+        }
+
+        @Override
+        protected AlarmDialogFragmentNew createDialog(AlarmDialogFragmentNew.Builder builder)
+        {
+            // Names are resolved when the dialog is created, in LANGUAGE_NAMES order, so the
+            // chosen index lines up with LANGUAGES.
+            String[] names = new String[LANGUAGE_NAMES.length];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = getString(LANGUAGE_NAMES[i]);
+            }
+            return builder
+                    .singleChoiceItems(names)
+                    .setSelectedSingleChoiceItem(mLanguage)
+                    .positiveButton(R.string.generic_dialog_dismiss)
+                    .negativeButton(R.string.generic_dialog_cancel_button_negative)
+                    .build();
+        }
+
+        @Override
+        protected void onChoiceConfirmed(Intent data)
+        {
+            // The -1 default fails the range check, so a missing or out-of-range choice changes
+            // nothing; e.g. index 1 sets en with CA.
+            int selected = data.getIntExtra(EXTRA_SELECTED_CHOICE, -1);
+            if (selected >= 0 && selected < LANGUAGES.length)
+            {
+                AlarmMobile.getApplicationInstance().setLocale(LANGUAGES[selected][0], LANGUAGES[selected][1]);
+                // The rows are rebuilt, so the language row's subtitle is recomputed from
+                // getLanguageIndex.
+                setAdapterItems();
+            }
+        }
     }
 }
